A page of operation records mixes network entries, transfers and changes, and the number in each record's type decides which fields hold anything. Callers have to know the bare numbers 1, 2 and 3, and which field carries the person, the phone or the failure reason for each.

Please give the three kinds public names, let a caller take only the records of one kind from a page, in page order and as an empty list when there are none, and let a record give its contact name, contact phone and failure reason whatever its kind, or null where the kind has none. Existing getters must behave as before.

A record here is really three record shapes folded into one class. The comment above GroupEntity says so: type 1 is a network entry, type 2 a transfer and type 3 a change, and each fills its own set of fields. That mapping exists only as prose. The code has an int called type and plain getters such as getMerchant_username, getMerchant_phone and getFail_reason, each of which returns its field without regard to the kind.

So any caller that wants to know who a record concerns has to repeat the comment in code. It compares getType() with 1 or 2, then picks getMerchant_username in one case and the getter for othername in the other. The same goes for the phone and for the reason, where the names failnet_reason and fail_reason are close enough that picking the wrong one would be easy to miss: it compiles, and the row simply shows nothing. The adapter that holds these records probably makes such choices for every row, though that still has to be checked.

The knowledge belongs next to the comment that states it, in the bean. I want three things there: public names for the three type numbers, readers for the values that more than one kind has under different field names, and a way to get the records of one kind out of a page. All three serve the same end, which is that callers work with the kind of a record and not with its wire layout.

For the names, plain int constants fit better than an enum. The field is an int that comes from the response, and getType() returns that int, so constants with the values 1, 2 and 3 can be compared with it directly and work as case labels. An enum would need a conversion, a decision about numbers it does not know, and either a second type getter or a changed one. Being static, the constants are no part of a record's data and should not affect how a response is parsed.

Three readers are enough. Name and phone exist for a network entry as merchant_username and merchant_phone, and for a transfer as othername and phone. A reason exists for a network entry as failnet_reason and for a change as fail_reason. I considered a common serial number too, but a change carries both before_sn and after_sn, and which of them is the terminal's number depends on whether the change went through. The class says nothing about how status expresses that, so a single answer would be a guess, and I leave it out.

Each reader switches on type; I prefer that to returning the first field that is not null. The fallback style looks shorter, but it trusts that the server never sends a stray value in a field the kind does not use, and it hides the rule the comment spells out. With the switch, a transfer that happens to carry a merchant_username still gives othername. The default branch returns null, which covers both the kind without such a value and a number the class does not know yet.

Take a transfer with type 2, othername "A" and phone "100", and no merchant fields. At present getMerchant_username() gives null and getMerchant_phone() gives null, so a caller that forgets to look at the type shows an empty contact. getContactName() gives "A" and getContactPhone() gives "100" for the same record, while getReason() gives null because a transfer has no reason field. The two merchant getters still give null, exactly as they do today.

For a change with type 3 and fail_reason "offline", getFail_reason() gives "offline" now and keeps doing so. getReason() gives "offline" as well, and for a network entry with failnet_reason "offline" it gives the same text from the other field. When the chosen field is itself null or empty, the reader passes that through untouched. It makes no judgement about whether the operation failed, because that is the business of status.

Picking out one kind sits on the page class, beside getGroup(). The activity takes the list from getGroup() and keeps a list of these records, so I must not make that getter filter or copy anything. The new method builds its own ArrayList, keeps the page order and leaves the page's list alone. For a page with types 1, 2, 1 it returns the first and third record when asked for type 1, and an empty list when asked for type 3. If the response has no group at all, getGroup() returns null as before, but the filtered list is empty, since no records of a kind is a complete answer to that question.

One thing callers should keep in mind is that the filter sees a single page. The page number is for the next load-more, so an empty result says nothing about later pages. The comment on the method speaks of this page for that reason, and I do not want to add anything here that suggests a search over the whole log.

On naming, the existing getters mirror the response keys with their underscores. The new ones are derived and match no key, so I write them in camel case, getContactName and not getContact_name, which makes the difference visible at the call site. The class comment gains a sentence that points to the constants and the readers, so that someone who finds the number table also finds the way to avoid using it. No field is added or renamed, so the response is read as it was.

A test should parse one small page with a record of each type and pin down the table: name and phone for types 1 and 2 and null for 3, reason for types 1 and 3 and null for 2, and null from all three readers for an unknown type such as 9. It should also include a record with a value in a field that its kind does not use, to fix the choice of the switch. For the filter, it should check order, the empty result, the page without a group, and that removing from the returned list leaves getGroup() at its old size.

@@ -1,5 +1,6 @@
 package com.daldanix.zhongtuoleague.home.terminal_manage.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,37 @@
     }
 
     /**
+     * The records of this page that have the given type, one of the GroupEntity.TYPE_ constants,
+     * in page order. Always a new list, empty when the page has no such record.
+     */
+    public List<GroupEntity> getGroupByType(int type) {
+        List<GroupEntity> matches = new ArrayList<>();
+        if (group == null) {
+            return matches;
+        }
+        for (GroupEntity record : group) {
+            if (record.getType() == type) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record. type picks the row kind and the fields that are filled: 1 network entry (sn,
      * merchant, failnet_reason, merchant_main_id, terminal_id), 2 transfer (transfer_type,
      * othername, phone, goodsclass_name, terminal_num; id is the transfer log id), 3 change
-     * (before_sn, after_sn, fail_reason).
+     * (before_sn, after_sn, fail_reason). The TYPE_ constants name these numbers; getContactName,
+     * getContactPhone and getReason read whichever field the type fills.
      */
     public static class GroupEntity {
+
+        /** Value of type for a network entry. */
+        public static final int TYPE_NETWORK_ENTRY = 1;
+        /** Value of type for a transfer. */
+        public static final int TYPE_TRANSFER = 2;
+        /** Value of type for a change. */
+        public static final int TYPE_CHANGE = 3;
 
         private int type;
         private int id;
@@ -70,8 +96,37 @@
             return merchant_username;
         }
 
+        /**
+         * Name of the person the record concerns: the merchant of a network entry, the other
+         * party of a transfer. Null for a change and for an unknown type.
+         */
+        public String getContactName() {
+            switch (type) {
+                case TYPE_NETWORK_ENTRY:
+                    return merchant_username;
+                case TYPE_TRANSFER:
+                    return othername;
+                default:
+                    return null;
+            }
+        }
+
         public String getMerchant_phone() {
             return merchant_phone;
+        }
+
+        /**
+         * Phone that goes with getContactName. Null for a change and for an unknown type.
+         */
+        public String getContactPhone() {
+            switch (type) {
+                case TYPE_NETWORK_ENTRY:
+                    return merchant_phone;
+                case TYPE_TRANSFER:
+                    return phone;
+                default:
+                    return null;
+            }
         }
 
         public String getFailnet_reason() {
@@ -117,5 +172,20 @@
         public String getFail_reason() {
             return fail_reason;
         }
+
+        /**
+         * Failure reason of a network entry or a change, as the server sent it. Null for a
+         * transfer and for an unknown type.
+         */
+        public String getReason() {
+            switch (type) {
+                case TYPE_NETWORK_ENTRY:
+                    return failnet_reason;
+                case TYPE_CHANGE:
+                    return fail_reason;
+                default:
+                    return null;
+            }
+        }
     }
 }
